Labels that fly along one of the shared paths always advance one offset pair per animate call. Whatever `period` a label carries is ignored in that mode, so the whole path plays in a fixed number of calls with no way to slow it down. `period` already slows countdown labels, and path labels should honour it the same way.

With a period of n, each offset should be spread evenly over n calls, so the motion stays smooth rather than jumping and pausing. The total displacement must stay exactly the same. A period of 1 must behave exactly as today.

Right now `animate` has two modes. When `pathIndex` is non-negative, every call reads the pair at `frame * 2` and `frame * 2 + 1` from the chosen row of `paths`. It moves x by dx (right when `reverse` is set, left otherwise), moves y up by dy, and increments `frame`. The call returns true once `frame * 2` reaches the row length. In the other mode, `n % this.period == 0` gates the countdown and the easing toward `targetX`/`targetY`. So `period` is a real setting on this class, but the path branch never looks at it. A row of 20 values always finishes in 10 calls, and a caller cannot make a damage number drift more slowly.

The obvious fix is to copy the countdown mode's gate and only step the path when `n % this.period == 0`. I don't want that. It keeps each offset as one jump and then freezes the label for `period - 1` calls, which looks jerky for exactly the large offsets in rows 0 and 1, such as 9 and 12 pixels. It also ties where the path starts to whatever the global tick happens to be. Instead, I will treat `period` as the number of calls that one path frame spans. I will hand out each frame's dx and dy in equal integer shares across those calls. The sub-step position needs its own counter, because `frame` must keep indexing the pair and must keep driving the existing end condition. I'll add a public int `pathTick` that runs from 0 to `period - 1`. It is reset to 0 and `frame` advances when it reaches the end.

The share for sub-tick t out of p ticks is `delta * (t + 1) / p - delta * t / p`. Summed over t from 0 to p - 1, this telescopes to `delta * p / p - 0`, which is exactly delta. That holds whatever direction Java's integer division truncates in, so negative offsets such as -9 or -15 add up exactly too. The label therefore lands on the same pixel after each full frame as it does today. It just takes p calls to get there, and the remainder pixels are spread out rather than bunched at the end.

Take row 0 with `reverse` false and period 3. The first pair is (3, 9). Today the first call moves x by -3 and y by -9 in one go, and the whole row ends after 10 calls. Under the new code the first three calls each move x by -1 and y by -3. The shares are 3/3 - 0 = 1, 6/3 - 3/3 = 1 and 9/3 - 6/3 = 1 for dx, and 3, 3, 3 for dy. Only then does `frame` become 1, and the row ends after 30 calls. An uneven case is row 3's dx of 2 with period 3, which gives 0, then 4/3 - 2/3 = 1, then 2 - 1 = 1, for a total of 2. Row 0's final dy of -3 with period 2 gives -3/2 = -1, then -3 - (-1) = -2, for a total of -3.

With period 1, the share is `delta * 1 / 1 - delta * 0 / 1`, which is delta. `pathTick` goes from 0 to 1, hits the limit at once, resets and increments `frame`. So each call moves by the full pair and advances one frame, exactly as now. The constructor default of `period = 1` keeps every label that never touches `period` identical. Labels in the program are created fresh with `new FloatingLabel()` and given a `pathIndex`, either at random in 0 to 2 or parsed from a command label. As far as I know, none of them sets `period`, so nothing existing changes speed.

Path mode divides by the period, so a period of 0 or below must not reach it. The countdown branch would already throw on `n % 0`, and I'm not touching that. In the path branch, though, I'll clamp the number of ticks to at least 1 and treat it as normal speed rather than crash. The clamp is local, and `period` itself is left as the caller set it.

The end test stays `this.frame * 2 >= FloatingLabel.paths[this.pathIndex].length`, checked after drawing. Because `frame` only moves after the last sub-tick of a frame, the call that completes the final share returns true. That is the same call on which the label reaches its final position, just as today. The draw code in between is untouched: `drawNumberText` for text labels, `item.draw` for menu items.

I'll read the row once into a local `path` array at the top of the branch rather than indexing `FloatingLabel.paths[this.pathIndex]` four times. The table itself, its contents, `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are. Path labels still need the table rebuilt after cleaning, as the class comment says. The comment on `reverse` direction moves into the new block and stays true: x goes right on reverse and left otherwise, and y always goes up by positive dy.

Some comments become false or incomplete. The class comment says the label "steps through a shared table of per-frame offsets", which needs to say how `period` now applies there. The `paths` doc says row 3 "lasts 8 frames", and I'll add that this means 8 calls at period 1 and 24 at period 3. `period` gains a doc comment that names both meanings, and `pathTick` gets its own.

One edge case: a caller that reuses a label and rewinds `frame` to 0 mid-path must also reset `pathTick`. Otherwise the first frame would start part-way through its shares. All current callers build a new label, so this is a note for future use, not a behaviour change. The constructor sets `pathTick = 0` explicitly, in the same style as `follow`.

A test should check four things. First, every row played at period 1 gives the same x, y sequence and the same number of calls to completion as the current code, with both values of `reverse`. Second, at period 3 each row takes three times as many calls and ends on the same final x, y. Third, at period 2 row 0's last pair moves y by +1 then +2. Fourth, a label with period 0 and a path plays at normal speed instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws a transient label, either a text string or a menu item, once per animate call
  * until that call returns true. With pathIndex set, the label steps through a shared table of
- * per-frame offsets. Otherwise frame counts down every period ticks, and if follow is positive the
- * label eases toward targetX, targetY. After staticSuperCleaningRoutine nulls paths,
- * staticClinitSuperClone must rebuild it before a label with a path animates again.
+ * per-frame offsets, spreading each offset evenly over period calls so that a larger period plays
+ * the same path more slowly without jumps. Otherwise frame counts down every period ticks, and if
+ * follow is positive the label eases toward targetX, targetY. After staticSuperCleaningRoutine
+ * nulls paths, staticClinitSuperClone must rebuild it before a label with a path animates again.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public int x;
     public int y;
     /**
-     * Each row holds (dx, dy) pairs, one pair per frame: row 3 has 16 values, so it lasts 8
-     * frames.
+     * Each row holds (dx, dy) pairs, one pair per frame, and each frame spans period animate
+     * calls: row 3 has 16 values, so it lasts 8 frames, which is 8 calls with a period of 1 and
+     * 24 calls with a period of 3.
      */
     public static byte[][] paths = {
             {3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3},
@@ -34,13 +36,24 @@
     public int targetY;
     public int width;
     public int follow;
+    /**
+     * Without a path, frame counts down once every period ticks. With a path, each frame of the
+     * path is spread over period animate calls; a period below 1 plays the path at one frame per
+     * call.
+     */
     public int period;
     public boolean reverse;
+    /**
+     * Calls spent so far on the current path frame, from 0 up to period - 1. Only used when
+     * pathIndex is set; reset it together with frame when replaying a path.
+     */
+    public int pathTick;
 
     public FloatingLabel() {
         this.follow = 0;
         this.period = 1;
         this.pathIndex = -1;
+        this.pathTick = 0;
     }
 
     public final int getWidth() {
@@ -49,15 +62,24 @@
 
     public final boolean animate(final Graphics graphics, final int n) {
         if (this.pathIndex >= 0) {
+            final byte[] path = FloatingLabel.paths[this.pathIndex];
+            final int ticks = (this.period > 1) ? this.period : 1;
+            // Each call moves one share of the current pair; the shares of a frame add up to the
+            // whole pair, so a full frame moves exactly as far as one frame did at period 1.
+            final int dx = FloatingLabel.pathShare(path[this.frame * 2], this.pathTick, ticks);
+            final int dy = FloatingLabel.pathShare(path[this.frame * 2 + 1], this.pathTick, ticks);
             if (this.reverse) {
                 // x moves right by dx when reverse is set and left otherwise, while y always moves
                 // up by a positive dy.
-                this.x += FloatingLabel.paths[this.pathIndex][this.frame * 2];
+                this.x += dx;
             } else {
-                this.x -= FloatingLabel.paths[this.pathIndex][this.frame * 2];
+                this.x -= dx;
             }
-            this.y -= FloatingLabel.paths[this.pathIndex][this.frame * 2 + 1];
-            ++this.frame;
+            this.y -= dy;
+            if (++this.pathTick >= ticks) {
+                this.pathTick = 0;
+                ++this.frame;
+            }
         }
         if (this.label != null) {
             MainCanvas2.instance.drawNumberText(graphics, this.x, this.y, this.label, this.labelAlign, -1);
@@ -88,6 +110,15 @@
         return this.frame == 0;
     }
 
+    /**
+     * Returns the part of delta to move on call tick (0 to ticks - 1) of a path frame. The parts
+     * over all ticks add up to delta exactly: 9 over 3 ticks gives 3, 3, 3 and 2 over 3 ticks
+     * gives 0, 1, 1.
+     */
+    private static int pathShare(final int delta, final int tick, final int ticks) {
+        return delta * (tick + 1) / ticks - delta * tick / ticks;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("jy");
         paths = new byte[][]{
